Moving the caret up or down in a word-wrapped text field misbehaves in two ways. When the target row is wrapped without a line break, the caret can land exactly on the point where the next row starts and be shown there instead. Moving up from the right end of such a row's follower then leaves the caret on the same row, at its start. In addition, a short row in between pulls the caret to its end, and later rows continue from that smaller x. Up and down should always reach the neighbouring row and keep aiming for the column the caret started from.

The layout keeps the wrapped rows as pairs of `rowStart` and `rowEnd`, with the end exclusive. `rowOf` maps a caret to a row by walking back from the last row while the caret lies before the row's start. As its comment says, a caret sitting exactly on a wrap point belongs to the row that starts there. That rule is fine for typing and for left and right moves. It clashes with the vertical move in `adjustCaret`, though. That loop steps through the target row while `caret < this.rowEnd[row]`, so it can stop with the caret equal to `rowEnd[row]`.

For a row that ends in a line break this is harmless. `rowEnd` is the position of the '\n' and the next row starts one later, so the caret stays on the target row. For a row that `wrap` broke softly, after a space or inside a long word, `rowEnd[row]` is the same number as `rowStart[row + 1]`. A caret placed there is reported by `rowOf`, and therefore by `placeCaret`, as the start of the following row.

Take a font with every character 6 wide, a field width of 30 and the text "ab cdefg". `wrap` gives row 0 as [0,3), which is "ab " with the space kept at the end, and row 1 as [3,8). With the caret at 8 its x is 30. Pressing up (direction 1) scans row 0: 0+3<30, 6+3<30 and 12+3<30 all hold, so the caret reaches 3 and the loop ends at `rowEnd`. Position 3 is `rowStart[1]`, so the caret is drawn at x 0 on row 1. The user pressed up and the caret jumped to the start of the row it was already on. Pressing down onto a softly wrapped row that is wide enough to the right has the mirror effect: the caret skips to the start of the row after it.

The second weakness sits in the same method. Its comment promises a move "near the same x", but the x it aims for is `textLength`, which `placeCaret` overwrites after every move. Take the text "abcdefgh\nab\nabcdefgh" with the same 6-wide font and a field width of 60, so nothing wraps softly. The caret starts at 8 with x 48. One down move stops at the '\n' at 11 with x 12. A second down move then aims for 12 and ends at 14 on the last row, far from the column the user started in. Both flaws concern one thing: where a run of up and down moves puts the caret. So I treat them together.

For the wrap point, the target of a vertical move has to stop one position short when the row is continued without a line break. I put that rule into a small helper, `lastCaretOf(row)`. It returns `rowEnd[row] - 1` when `row < rowCount - 1` and `rowEnd[row] == rowStart[row + 1]`, and `rowEnd[row]` otherwise. On a row broken after a space this puts the caret before the trailing space, which is where the visible text ends. On a word broken mid-way it puts the caret before the row's last character. That is the last spot that is unambiguously on that row.

The subtraction is safe because `wrap` never produces an empty softly broken row. The inner loop only breaks when `end > start`. After it, `end` either moves past a space, becomes `lastSpace + 1` with `lastSpace >= start`, or stays where it is. So such a row always holds at least one character, and `rowEnd - 1 >= rowStart`. The last row has no follower, so it keeps `rowEnd` as its limit. A caret can still reach the very end of the text that way.

Another way to fix the wrap point would be to change `rowOf` so a caret on a wrap point belongs to the row that ends there. That would move the caret after typing at the end of a full row onto the wrong line. It would also change what `placeCaret` reports for left and right moves. A caret affinity flag would solve it more generally, but it is far more state than this layout needs. Limiting only the target of a vertical move keeps every other caret position drawn exactly as today.

For the drifting column, I keep a separate `goalX`, with -1 meaning unset; real widths are never negative. The first vertical move of a run copies `textLength` into it. Later vertical moves aim for `goalX` rather than the x the last move happened to reach. A left or right move clears it, because there the user has chosen a new column. `countValid` clears it too. It re-wraps the text and places the caret anew, so any remembered column refers to rows that may no longer exist. A move up from row 0 or down from the last row changes nothing and leaves `goalX` as it is, which is what a run of presses expects.

I move the scan itself into a helper, `caretNearX(chars, row, x)`. It uses the same rounding as today: a character is stepped over while half its width still lies left of the aim. It stops at `lastCaretOf(row)`. The indexing stays in range because the limit never exceeds `rowEnd`, and rows are built from the current characters.

With the new lines, the "ab cdefg" case scans row 0 only up to position 2. The caret stops there with x 12, on row 0, just before the space. For "abcdefgh\nab\nabcdefgh", the first down move still ends at 11 with x 12, but `goalX` holds 48. The second move scans row 2 until the width reaches 42 at position 19. Since 42+3 < 48 it steps to 20, which is the end of the last row, and the caret shows at x 48 again.

`DigitsFilter` extends this class, so it probably gets the same vertical behaviour without changes of its own. Nothing in the `InputFilter` contract changes: `adjustCaret` still returns the new caret, and `countValid` still returns the size change. Tests should check the following. Up from the end of a row that follows a space-broken row lands before that space. The same holds for a row broken inside a long word, where the caret lands before that row's last character. Down onto a softly wrapped row never lands on the following row's start. The column survives a short row in between. A left or right move, or a text change, makes the next vertical move start from the caret's own x.

@@ -9,6 +9,11 @@
     private int[] rowStart = new int[4];
     private int[] rowEnd = new int[4];
     private int rowCount;
+    /**
+     * The x that moves up and down aim for, kept across rows too short to reach it; -1 until the
+     * first such move after the caret moved otherwise or the text changed.
+     */
+    private int goalX = -1;
 
     public PlainTextLayout(FontHolder font) {
         super(font);
@@ -22,6 +27,8 @@
         int oldSize = this.resultSize;
         wrap(chars, length);
         this.resultSize = this.rowCount * this.fontHeight;
+        // The rows were built anew, so the next move up or down starts from the caret's own x.
+        this.goalX = -1;
         placeCaret(chars, caret);
         return this.resultSize - oldSize;
     }
@@ -87,6 +94,30 @@
         return row;
     }
 
+    /**
+     * Last caret position shown on a row. Where the next row continues it without a line break,
+     * the row's end is the next row's start and so belongs there; the caret then stops before the
+     * row's last character.
+     */
+    private int lastCaretOf(int row) {
+        int end = this.rowEnd[row];
+        if (row < this.rowCount - 1 && end == this.rowStart[row + 1]) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /** The caret position on a row whose x comes nearest to the given x. */
+    private int caretNearX(char[] chars, int row, int x) {
+        int last = lastCaretOf(row);
+        int caret = this.rowStart[row];
+        int width = 0;
+        while (caret < last && width + this.font.charWidth(chars[caret]) / 2 < x) {
+            width += this.font.charWidth(chars[caret++]);
+        }
+        return caret;
+    }
+
     /** Sets the caret cell: textLength is its x, caretPos its y. */
     private void placeCaret(char[] chars, int caret) {
         if (this.rowCount == 0) {
@@ -99,22 +130,25 @@
 
     /**
      * 2 and 5 move the caret one character left and right, 1 and 6 one row up and down, near the
-     * same x.
+     * same x. Moves up and down keep aiming for the x where the first of them started, so a short
+     * row in between does not pull the caret to its end for good, and they always leave the caret
+     * on the target row, also where that row wraps without a line break.
      */
     @Override
     public int adjustCaret(int direction, int caret, char[] chars, int length) {
         int row = rowOf(caret);
         if (direction == 2 && caret > 0) {
             caret--;
+            this.goalX = -1;
         } else if (direction == 5 && caret < length) {
             caret++;
+            this.goalX = -1;
         } else if (direction == 1 && row > 0 || direction == 6 && row < this.rowCount - 1) {
+            if (this.goalX == -1) {
+                this.goalX = this.textLength;
+            }
             row += direction == 1 ? -1 : 1;
-            caret = this.rowStart[row];
-            int width = 0;
-            while (caret < this.rowEnd[row] && width + this.font.charWidth(chars[caret]) / 2 < this.textLength) {
-                width += this.font.charWidth(chars[caret++]);
-            }
+            caret = caretNearX(chars, row, this.goalX);
         }
         placeCaret(chars, caret);
         return caret;
